A footnote content container cannot say that it is one. Every typed container reports the same box type, so code that treats footnotes specially has to compare the container type against three separate constants. The `footnote-display` value that separates those three exists only in their comments.

Make it possible to ask a container type, or the container itself, whether it holds footnotes and which `footnote-display` value it stands for. Also allow finding the footnote type for a given display value, ignoring case and falling back to the block type. Existing types, their order and the reported box type must stay as they are.

The box type is no help in telling typed containers apart. `getBoxType` returns `BoxType2.CONTENT_CONTAINER` whatever the container was built with, and the comment there says outright that `getContainerType2` is the only way to distinguish them. That suits code interested in exactly one type. It suits footnotes badly, because they are spread over three constants, and the real question is usually whether this is a footnote container at all, not which of the three it is.

The second gap is that the distinguishing fact is only prose. The comments above `FOOTNOTE_BLOCK`, `FOOTNOTE_FLEX` and `FOOTNOTE_GRID` say they stand for `footnote-display: block`, `flex` and `grid`, but the constants themselves carry nothing. Anyone needing the display value from the type has to write a mapping by hand, and anyone going the other way has to write it again in reverse. `Container2.getContainerType` already holds one such mapping, from its own kinds to these constants.

So I want the enum to own this knowledge. Each footnote constant takes its display keyword as a constructor argument, kept in a final field. The remaining constants use a no-argument constructor that leaves the field null. Being a footnote type then follows from having a display value, so there is no separate flag that could disagree with it. The two questions, whether it holds footnotes and which display it has, are answered from a single piece of data.

I considered a predicate that simply compares against the three constants. It would be shorter, but it would repeat the list the declarations already express, and a fourth footnote type would be missed until somebody remembered the predicate. With the keyword on the constant, a new footnote type declared with its display value is recognised straight away. The weak side is that a new footnote constant declared without a keyword would count as a non-footnote type. The constructor comments say what each form means, and I accept that. I also considered giving each footnote display its own box type, but `getBoxType` is what existing layout code probably dispatches on, so changing its answer would be a far larger step than this need justifies.

Taking a container built with `FOOTNOTE_FLEX` as an example, today `getBoxType` gives `CONTENT_CONTAINER` and `getContainerType2` gives `FOOTNOTE_FLEX`, and the caller must know for itself that this is one of three footnote values. Afterwards both of those answers are the same, and in addition `isFootnoteContainer` gives true and `getFootnoteContainerDisplay` gives `flex`. For a container built with `SIDENOTE` the first two calls again answer as before, while the new ones give false and null. Null is a deliberate answer: a sidenote container has no footnote display, and returning `block` there would be a false statement.

The reverse lookup, `forFootnoteDisplay`, goes through the values, skips the types that hold no footnotes and compares the keyword. Given `grid` it returns `FOOTNOTE_GRID`. CSS keywords are case-insensitive, so I compare ignoring case and `GRID` finds the same type. An unrecognised value such as `inline` ends up at `FOOTNOTE_BLOCK`. That is not an arbitrary choice: the mapping in `Container2` has a default branch that also returns `FOOTNOTE_BLOCK`, and two places answering the same question differently would be worse than having only one.

A null argument to the lookup needs no special branch. `equalsIgnoreCase` returns false when handed null, so no footnote type matches and the block fallback applies. The order of the two conditions in the loop does matter, though: the type's own display is null for non-footnote types, so `isFootnote` has to be checked before the comparison is called on it. I keep them in one condition joined by a short-circuiting and, which makes that dependency easy to see.

Compatibility is the part to be strict about. `Container2` returns these constants by name, so the names stay, and I keep their positions too in case something relies on the ordinal. Constructor arguments on enum constants affect neither. `ColumnBox` hands out a `TypedContainer`, and `FormatterFactory` casts a box to one for the sidenote area, and both only need the class as it stands. The new methods on the container are additions, though I should check that the superclass chain has no methods with these names, since a clash there would turn an addition into an override.

Two comments need attention. The one in `getBoxType` says callers tell containers apart only through `getContainerType2`, which stops being true, so it should mention the footnote question as well. The description of the enum says the three footnote values are chosen by the display type. That remains correct, but it is the natural spot to say that each of them now carries that value.

A test should pin the classification for every constant: exactly the three footnote types answer true, with `block`, `flex` and `grid` respectively, and all others answer false with a null display. It should also check that each footnote type's display value leads back to the same type, that mixed case works, and that an unknown keyword and null both yield the block type. On the container side, one footnote and one sidenote instance are enough to show that it passes on its type's answers while the box type is still `CONTENT_CONTAINER`.

@@ -14,7 +14,8 @@
     
     /**
      * Container2.getContainerType maps container kinds onto these values, and the three FOOTNOTE_
-     * values are chosen by the footnote area's display type.
+     * values are chosen by the footnote area's display type. Each of those three carries the
+     * footnote-display value it stands for.
      */
     public enum ContainerType {
         
@@ -36,22 +37,62 @@
         /**
          * The footnote container for footnote-display: block
          */
-        FOOTNOTE_BLOCK,
+        FOOTNOTE_BLOCK("block"),
         
         /**
          * The footnote container for footnote-display: flex
          */
-        FOOTNOTE_FLEX,
+        FOOTNOTE_FLEX("flex"),
         
         /**
          * The footnote container for footnote-display: grid
          */
-        FOOTNOTE_GRID,
+        FOOTNOTE_GRID("grid"),
         
         /**
          * A container that holds sidenotes in a sidenote area
          */
         SIDENOTE;
+        
+        // null for every type that does not hold footnotes
+        private final String footnoteDisplay;
+        
+        // For the types that do not hold footnotes.
+        private ContainerType() {
+            this(null);
+        }
+        
+        // For the footnote types, with the footnote-display value they stand for.
+        private ContainerType(String footnoteDisplay) {
+            this.footnoteDisplay = footnoteDisplay;
+        }
+        
+        /**
+         * Returns true if containers of this type hold footnotes.
+         */
+        public boolean isFootnote() {
+            return this.footnoteDisplay != null;
+        }
+        
+        /**
+         * Returns the footnote-display value of this type, or null if it does not hold footnotes.
+         */
+        public String getFootnoteDisplay() {
+            return this.footnoteDisplay;
+        }
+        
+        /**
+         * Returns the footnote type for a footnote-display value, ignoring case. Any other value,
+         * including null, gives {@link #FOOTNOTE_BLOCK}.
+         */
+        public static ContainerType forFootnoteDisplay(String display) {
+            for (ContainerType type : values()) {
+                if (type.isFootnote() && type.footnoteDisplay.equalsIgnoreCase(display)) {
+                    return type;
+                }
+            }
+            return FOOTNOTE_BLOCK;
+        }
     }
     
     private final ContainerType containerType;
@@ -71,7 +112,7 @@
     @Override
     public final BoxType2 getBoxType() {
         // Every typed container reports the same box type whatever its containerType, so callers
-        // tell them apart only through getContainerType2.
+        // tell them apart through getContainerType2, or isFootnoteContainer for all footnote types.
         return BoxType2.CONTENT_CONTAINER;
     }
     
@@ -83,6 +124,20 @@
     public final ContainerType getContainerType2() {
         return this.containerType;
     }
+    
+    /**
+     * Returns true if this container holds footnotes, whatever their footnote-display value.
+     */
+    public final boolean isFootnoteContainer() {
+        return this.containerType.isFootnote();
+    }
+    
+    /**
+     * Returns the footnote-display value of this container, or null if it does not hold footnotes.
+     */
+    public final String getFootnoteContainerDisplay() {
+        return this.containerType.getFootnoteDisplay();
+    }
 
     /**
      * Appends a box to the content of this container.
